Managed program discovery gives inconsistent results. A program name exported by more than one callable class is listed once per class. When the caller's list already holds entries and nothing callable is found, CBL_JVM_GETPROGRAMS still returns 0, because it checks the size of the whole list rather than what discovery found. If discovery fails partway, the names found so far are left in the caller's list even though 1 is returned.

Each program name should be reported once, in first-discovery order. A result of 1 should mean that discovery found nothing. A failed discovery should leave the caller's list as it was.

Today the private GetManagedExports helper passes an anonymous IRawClassDiscover to RawClassDiscover.getAllCOBOLClassFiles. For every class flagged CallableClass, it appends each RawMethod.Name straight into the list it was given. Its own comment says duplicates are kept. The public GetManagedExports(String) builds a fresh ArrayList, fills it through the helper and copies it into an array by hand. CBL_JVM_GETPROGRAMS hands the caller's own list to the helper and then tests programs.size() == 0.

That direct use of the caller's list causes two of the problems. First, the emptiness test looks at the whole list, so a caller that passes a list already holding, say, "X" gets 0 back even when no callable class exists under filename. The return code then says nothing about the discovery itself. Second, the helper appends while discovery is still running, so an exception thrown part of the way through leaves some names in programs. The catch block returns 1, and its comment admits that the added names stay.

The duplicate names come from the helper's append-everything loop. Take two callable classes where the first exposes PROGA and PROGB and the second exposes PROGB again. GetManagedExports(String) currently returns PROGA, PROGB, PROGB. For a caller that wants to know which programs it can invoke, the repeat is noise.

My plan is to collect into a LinkedHashSet<String>. Set.add ignores a name already present, and the insertion order keeps the first place each name was seen. So the example above becomes PROGA, PROGB, and no name that appeared before stays out. The private helper takes a Set<String> instead of a List<String>. It is private, so no outside caller depends on its signature. The public array method then reduces to a toArray call on the set. That also drops the manual copy loop and the ArrayList import, which nothing else needs.

For CBL_JVM_GETPROGRAMS, I want discovery to run into a local set, not into the caller's list. The emptiness check then tests that set, and only after it passes do the names go into programs with addAll. This fixes both problems together. Return code 1 now means discovery found nothing or failed, whatever programs held before. An exception from getAllCOBOLClassFiles escapes before addAll, so the caller's list is untouched. This assumes the discoverer calls discovered synchronously before getAllCOBOLClassFiles returns, which is probably so, since the current code already relies on it when it checks the list size right afterwards.

The alternative the code suggests is to keep writing into programs and record its size beforehand, then compare sizes and trim on failure. That works for the return code, but rolling back a caller-supplied List means removing a sublist by index. It still would not remove duplicates. A separate set handles order, uniqueness and atomicity with less code. I am also not de-duplicating against names the caller already had in programs. That list belongs to the caller, and mixing its contents into discovery would make the result depend on earlier calls. Only the newly found names are unique among themselves.

Some edge cases need checking. With the `@Callable` method and parameter false, the native branch stays as it is: GetNativeExports returns an empty array, nothing is added and 0 is returned. Its comment still holds, and I keep it. An empty filename result, or one with callable classes that have no callable methods, gives an empty set, so the managed path returns 1 with programs unchanged. That is the same as today for an empty incoming list. The catch comment has to change because its claim about partial names is no longer true for the managed path. The javadoc of the `@Callable` method should spell out the return codes, and the helper's comment about duplicates has to go.

To restate the earlier case: programs holds "X" and no callable class is found. Today the result is 0 and the list is still "X". Afterwards it is 1 and the list is still "X". With the two classes above and an empty list, the present code leaves PROGA, PROGB, PROGB and returns 0. The new code leaves PROGA, PROGB and returns 0. If discovery throws after the first class, the present code leaves PROGA, PROGB in the list and returns 1. Afterwards the list is empty and the result is still 1.

A test should cover several things. It should check that a name exported by two classes appears once, at the position of its first discovery. It should check that a non-empty incoming list with no callable classes yields 1 and keeps its contents. It should check that a discovery that throws leaves the caller's list untouched. Finally, it should check that the native branch still returns 0 without changing the list.

@@ -5,8 +5,9 @@
 import com.norberen.cobol.runtime.bytecode.RawClassDiscover;
 import com.norberen.cobol.runtime.bytecode.RawMethod;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Callable
 public class GetProgramsAPI extends SystemProgram {
@@ -15,13 +16,18 @@
 								return new String[0];
 				}
 
-				private void GetManagedExports(String filename, final List<String> programs) {
+				/**
+				 * Collects the callable method names of every callable class found under
+				 * filename. The set keeps first discovery order and holds each name once,
+				 * so a program exported by more than one class is reported once.
+				 */
+				private void GetManagedExports(String filename, final Set<String> programs) {
 								RawClassDiscover.IRawClassDiscover discover = new RawClassDiscover.IRawClassDiscover() {
 												@Override
 												public void discovered(RawClass rc) {
-																// Only classes marked callable contribute, adding
-																// every callable method name in discovery order,
-																// with duplicates kept.
+																// Only classes marked callable contribute; a name
+																// already collected is ignored, so its first
+																// occurrence keeps its position.
 																if (rc.CallableClass) {
 																				List<RawMethod> methods = rc.getCallables();
 																				for (RawMethod raw : methods) {
@@ -34,36 +40,38 @@
 				}
 
 				/**
-				 * Returns an array in discovery order, or an empty array when nothing callable is
-				 * found.
+				 * Returns the callable program names in first discovery order, each name
+				 * appearing once, or an empty array when nothing callable is found.
 				 */
 				public String[] GetManagedExports(String filename) {
-								List<String> list = new ArrayList<String>();
-								GetManagedExports(filename, list);
-								String[] programs = new String[list.size()];
-
-								int i = 0;
-								for (String program : list) {
-												programs[i++] = program;
-								}
-								return programs;
+								Set<String> found = new LinkedHashSet<String>();
+								GetManagedExports(filename, found);
+								return found.toArray(new String[found.size()]);
 				}
 
 				/**
 				 * Equivalent to call "CBL_JVM_GETPROGRAMS".
+				 * <p>
+				 * With parameter true, appends each callable program name found under
+				 * filename once, in first discovery order, and returns 0; returns 1 and
+				 * leaves programs untouched when none is found or discovery fails.
 				 */
 				@Callable
 				public int CBL_JVM_GETPROGRAMS(String filename, boolean parameter, List<String> programs) {
 								try {
 												// True selects managed programs and returns 1 when
-												// none are found. False uses native exports, which
-												// always leaves programs unchanged and returns 0.
+												// discovery finds none, whatever programs already
+												// held. The names are gathered apart from programs
+												// and appended only once discovery has finished.
+												// False uses native exports, which always leaves
+												// programs unchanged and returns 0.
 												if (parameter) {
-																GetManagedExports(filename, programs);
-																if (programs.size() == 0) {
+																Set<String> found = new LinkedHashSet<String>();
+																GetManagedExports(filename, found);
+																if (found.isEmpty()) {
 																				return 1;
 																}
-
+																programs.addAll(found);
 												} else {
 																String[] list = GetNativeExports(filename);
 																for (String s : list) {
@@ -72,8 +80,8 @@
 												}
 												return 0;
 								} catch (Exception ex) {
-												// Any discovery failure is reported as 1, with names
-												// already added left in programs.
+												// Any discovery failure is reported as 1; no names
+												// from the failed discovery reach programs.
 												return 1;
 								}
 				}
